The consent dialog finds the document names in its statement by searching the finished text, so links can land in the wrong place. If one name contains the other, or the surrounding wording repeats a name, the first match gets the link and the real mention may stay plain text. A blank agreement name still leaves an empty agreement link at the start of the text. Each document name should be linked exactly where the statement puts it, every time it is put there, and should open its own page. Blank names should get no link. Users must be able to read the document they tap before agreeing.

The statement in this dialog is built in two separate steps. First the wording in content is formatted with userAgreementName and privacyStatementName, which gives a plain string. Then that string is searched with indexOf for each name, and a ProtocolLinkSpan is set over the first match. The format call knows exactly where each name goes, but that knowledge is thrown away and then guessed back from the text.

The guess is right only when a name's first occurrence is the one the format placed. Nothing guarantees that. Both names are string resources and so is the wording, so a translation can change the order, repeat a term in the surrounding sentence, or make one name the beginning of the other. Two documents about the same service are quite likely to share words.

Take the wording "See %2$s and %1$s", with "Service Terms" as the agreement name and "Service Terms Privacy" as the privacy name. The finished text is "See Service Terms Privacy and Service Terms". Today the agreement search returns 4, so the agreement link covers 4 up to 17, inside the privacy name, while the privacy link covers 4 up to 25. The real agreement mention, at 30 up to 43, has no link at all. A tap on the first words falls on two overlapping links, and which page opens depends on the span order.

There is a second gap in the blank case. The privacy lookup is guarded by isNotBlank, but the agreement lookup is not. With an empty agreement name, the privacy name "Privacy" and the wording "Read %s", the text is "Read Privacy". Searching for an empty string returns 0, so an agreement link of zero length is set at the start of the text, although no agreement is mentioned. The privacy link correctly covers 5 up to 12. A tap at the very start could probably still reach that empty link.

The fix is to attach the link at the moment the name is written. java.util.Formatter supports this directly: when an argument of a string placeholder implements Formattable, the formatter calls its formatTo instead of writing its toString. SpannableStringBuilder is an Appendable, so a Formatter can write straight into it. A document name that implements Formattable can then append itself together with its span, and the builder works out the range.

I considered keeping the search and making it smarter, for example by looking up the longer name first or by skipping ranges that already have a link. That repairs the overlapping names but not wording that repeats a name as ordinary text. Parsing the placeholders by hand would be exact, but it would repeat work the formatter already does, including numbered placeholders such as %2$s. Changing the resources to another template syntax would touch every translation for no gain.

With the new approach the first example gives a privacy link at 4 up to 25 and an agreement link at 30 up to 43, with no overlap. The second example gives only the privacy link at 5 up to 12. The ordinary case keeps its result: "See %1$s and %2$s" with "Terms" and "Privacy" puts the links at 4 up to 9 and 14 up to 21, which is also what the search finds today.

The choice of arguments stays as it is. Blank names are filtered out before formatting and the agreement name comes first when both are present, so the wording receives one argument per non-blank name in the same order. With both names blank the statement is still empty. If the wording has two placeholders and only one name is present, the format call still throws, as it does today. Whether the resource can be used with a single name has to be checked separately, and I leave that behaviour alone.

One visible difference goes beyond fixing wrong positions. If the wording places the same name twice, both mentions become links, whereas the search only ever finds the first. That is what a reader of the statement would expect. It does mean that formatTo has to create a fresh ProtocolLinkSpan on every call, because a span object can sit at only one range in a text, and reusing it would simply move the link.

A Formattable argument is also responsible for width, precision and upper-case flags, which the formatter otherwise applies itself. I ignore them and state this in the class comment. Padding or truncating the name of a legal document makes no sense, and the wording probably uses only plain placeholders such as %s or %1$s. That is worth confirming across the translations, because a width there would no longer have any effect.

Since the links are now created from a document rather than a search result, the integer flags 1109 and 1110 lose their purpose. They carry no meaning beyond choosing between two page names in onClick, where every value other than 1109, including null, opens the privacy page. A small private enum that holds the page name for each document states the same mapping once. The strings "RecommendAgreementActivity" and "RecommendPrivacyActivity" stay exactly as they are, because privacyJumpByName depends on them.

The span flag SPAN_INCLUSIVE_EXCLUSIVE is kept, and it matters more now. The text after a name is appended once its link is already attached, so the exclusive end is what stops the link from growing over the words that follow. At the end I copy the builder into a SpannableString, so the view receives the same kind of text as before and nothing can append to the statement later.

The formatting moves into its own method, which leaves onSetupContent to fetch the strings and pass them on. The cast of formatter.out() to SpannableStringBuilder is safe because the name class is private and its only use as a format argument is inside that method. When the formatter has to switch locale for an argument, it wraps the same output, so the cast holds there as well. Formatter uses the default format locale, just as String.format does.

A test should pin the link ranges together with the page each link opens, not only the text. The useful cases are both names in the usual order, the reversed order with one name contained in the other, wording that contains a name as plain text before the placeholder, a name placed twice, an empty agreement name and two blank names. The contained-name case and the empty-agreement case fail under the present search, so they show most directly that the links follow the format.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -35,6 +36,8 @@
 import unnamed.BaseActivity
 import com.hihonor.servicecore.utils.DialogUtils
 import unnamed.Logger
+import java.util.Formattable
+import java.util.Formatter
 
 class RecommendPrivacyAgreeActivity : BaseActivity() {
 
@@ -97,55 +100,14 @@
             getString(R.string.about_hiboard_recommend_privacy_statement)
         statementContent =
             getString(com.hihonor.search.feature.privacyprotocol.R.string.recommend_service_statement_content)
-        // These values are read back by ProtocolLinkSpan.onClick: 1109 opens
-        // "RecommendAgreementActivity", and any other value opens "RecommendPrivacyActivity".
-        val spannableClickUserAgreementFlag: Int = 1109
-        val spannableClickPrivacyStatementFlag: Int = 1110
-        // With both names blank the statement is empty and has no links. Otherwise content is
-        // formatted with one argument per non-blank name, with the agreement name first when both
-        // exist.
-        statementSpannable = if (userAgreementName.isBlank() && privacyStatementName.isBlank()) {
-            ""
-        } else {
-            val statement = if (privacyStatementName.isNotBlank() && userAgreementName.isNotBlank()) {
-                String.format(content, userAgreementName, privacyStatementName)
-            } else if (privacyStatementName.isNotBlank()) {
-                String.format(content, privacyStatementName)
-            } else {
-                String.format(content, userAgreementName)
-            }
-            SpannableString(statement).apply {
-                // indexOf finds the first match in the formatted text. For example, in "See Terms
-                // and Privacy" the name "Terms" starts at 4, so the span covers 4 up to 9 with the
-                // end excluded. A name that is not found gives -1 and gets no span.
-                var protocolStart: Int = toString().indexOf(userAgreementName)
-                if (protocolStart >= 0) {
-                    setSpan(
-                        ProtocolLinkSpan(spannableClickUserAgreementFlag, this@RecommendPrivacyAgreeActivity),
-                        protocolStart,
-                        // 结束区间
-                        protocolStart + userAgreementName.length,
-                        // 包含起始字符
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // The privacy name is searched only when it is non-blank, and the search reuses
-                // protocolStart from the agreement lookup.
-                if (privacyStatementName.isNotBlank()) {
-                    protocolStart = toString().indexOf(privacyStatementName)
-                    if (protocolStart >= 0) {
-                        setSpan(
-                            ProtocolLinkSpan(spannableClickPrivacyStatementFlag, this@RecommendPrivacyAgreeActivity),
-                            protocolStart,
-                            // 结束区间
-                            protocolStart + privacyStatementName.length,
-                            // 包含起始字符
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-        }
+        // The agreement name comes first, so it is the first format argument when both names exist.
+        statementSpannable = buildStatement(
+            content,
+            listOf(
+                LinkedDocumentName(StatementDocument.USER_AGREEMENT, userAgreementName, this),
+                LinkedDocumentName(StatementDocument.PRIVACY_STATEMENT, privacyStatementName, this)
+            )
+        )
         val titleView: View =
             LayoutInflater.from(this).inflate(R.layout.privacy_change_dialog_title, null)
         titleView.findViewById<HwTextView>(R.id.cn_title).text = title
@@ -189,6 +151,25 @@
     }
 
     /**
+     * Formats content with one argument per non-blank name, in the given order, and links each
+     * name wherever the format places it. With all names blank the statement is empty and has no
+     * links.
+     */
+    private fun buildStatement(content: String, names: List<LinkedDocumentName>): CharSequence {
+        val presentNames = names.filter { it.name.isNotBlank() }
+        if (presentNames.isEmpty()) {
+            return ""
+        }
+        val statement = SpannableStringBuilder()
+        // The formatter writes straight into the statement and calls LinkedDocumentName.formatTo
+        // for each placeholder, so a link always covers the name that was just written. For
+        // example, "See %1$s and %2$s" with "Terms" and "Privacy" links 4 up to 9 and 14 up to 21,
+        // with the ends excluded.
+        Formatter(statement).format(content, *presentNames.toTypedArray())
+        return SpannableString(statement)
+    }
+
+    /**
      * Dismissing here keeps the dialog window from outliving the activity. When the activity is
      * finishing, this dismiss runs the dismiss listener, so leaving without agreeing resets with
      * agreeJumpToHand false.
@@ -242,8 +223,8 @@
      * 隐私协议声明点击查看隐私协议
      */
     private class ProtocolLinkSpan internal constructor(
-        // 隐私声明跳转辨别，标记为1109时跳转到用户协议，否则跳转到隐私声明
-        private val spannableClickFlag: Int?,
+        // 点击后要打开的协议文档
+        private val document: StatementDocument,
         private val context: Context
     ) : ClickableSpan() {
         /**
@@ -268,8 +249,7 @@
                             putExtra("intent_flag", true)
                             putExtra("intent_flag_privacy_version", false)
                         }
-                        // A null flag also selects "RecommendPrivacyActivity".
-                        privacyJumpManager.privacyJumpByName(if (spannableClickFlag != null && spannableClickFlag == 1109) "RecommendAgreementActivity" else "RecommendPrivacyActivity", true, activity,bundle)
+                        privacyJumpManager.privacyJumpByName(document.jumpName, true, activity, bundle)
                     } catch (e: Throwable) {
                         Logger.e("RecommendPrivacyAgreeActivity", e)
                     }
@@ -297,6 +277,37 @@
         }
     }
 
+    /**
+     * A document that the statement can name, with the page name that privacyJumpByName expects
+     * for it.
+     */
+    private enum class StatementDocument(val jumpName: String) {
+        USER_AGREEMENT("RecommendAgreementActivity"),
+        PRIVACY_STATEMENT("RecommendPrivacyActivity")
+    }
+
+    /**
+     * A document name used as a format argument that links itself while it is being written. It
+     * expects plain string placeholders such as %s or %1$s; width, precision and upper-case flags
+     * are ignored. The formatter must write into a SpannableStringBuilder, as buildStatement does.
+     */
+    private class LinkedDocumentName(
+        private val document: StatementDocument,
+        val name: String,
+        private val context: Context
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val statement = formatter.out() as SpannableStringBuilder
+            // A span object can mark only one range, so every mention gets its own. The exclusive
+            // end keeps the link from growing over the text that is written after the name.
+            statement.append(
+                name,
+                ProtocolLinkSpan(document, context),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         private const val defaultState : Int = 0
     }
